When InventoryProductView is detached, for example while the screen is being recreated, any error the presenter raises is dropped. The user comes back to the product screen with no sign that something failed.

An error raised with no view attached should be shown by the next view that attaches, exactly once. If several errors arrive in that time, whichever error calls they came through, only the most recent should appear, so that the user is not met by a pile of old messages. Errors raised while a view is attached should still be shown immediately and never repeated on a later attach.

All five error calls, showFormattedError, showError, showGenericError, showErrorRes and showThrowable, work the same way today. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, forwards the call to the attached views and finishes with viewCommands.afterApply. Each of the five commands names SkipStrategy, which stores nothing. The comment in showFormattedError says so openly: an error raised while no view is attached is lost.

The cause is therefore the strategy and not the order of the calls. beforeApply already runs ahead of the hasNotView() check, so a strategy that stores the command there gives the next view something to replay. The header describes that pattern for runSyncService, which waits in the queue until it has been delivered once. Errors need the same lifetime with one further rule, namely that a newer error replaces an older one.

The smallest change would be to put OneExecutionStateStrategy, which the file already imports, on all five commands. That brings detached errors back, but it keeps every one of them. If a presenter retries three times in the background and fails each time, the returning user gets three messages in a row, and the first two say nothing useful any more. AddToEndSingleStrategy has the opposite fault for this purpose: it leaves its command queued after delivery, so an error that the user has already seen would come back on each attach. It also replaces only an earlier command of the same class, so a showError would not displace a queued showErrorRes.

So I write a small strategy of my own, LatestErrorStrategy, against Moxy's StateStrategy interface. Its beforeApply removes any error that is still queued and adds the incoming one at the end. Its afterApply removes the command it is given. It has to recognise an error whichever call raised it, so the five command classes get a common parent, ErrorCommand, which also fixes the strategy for all of them. Checking the type is sturdier than comparing tags, because a list of tag strings inside the strategy would have to be kept in step with the commands by hand.

The strategy removes only instances of ErrorCommand, which matters because the queue is shared. The product command and a waiting sync request live in the same list, and a failed call must not throw either of them away. For the same reason the commands keep their present tags and constructor properties. Only their parent class and their strategy differ.

Under SkipStrategy nothing is queued, so the afterApply call at the end of each error method has nothing to clean up. With the new strategy it becomes essential, because an error that is delivered but not removed would be shown again to every later view. I do not want that to depend on five copies of the same sequence, so the sequence moves into one private method, deliverError, which takes an ErrorCommand. The five overrides only build their command and hand it over. deliverError forwards through command.apply, and each command's apply makes the same view call with the same arguments as the direct forward does now.

Take showError("No connection") with no view attached. Under the present lines SkipStrategy stores nothing, hasNotView() is true, the method returns, and the next view never hears of the failure. Under the new lines beforeApply leaves a ShowErrorCommand holding "No connection" in the queue before the method returns. When a view attaches, the command is applied, the view receives showError("No connection"), and afterApply takes the command out. A second attach shows no error.

Now take showErrorRes(7) followed by showThrowable(e), both while detached. Today both are lost. With the new strategy the first call queues a ShowErrorResCommand, and the second removes it and queues a ShowThrowableCommand, so the next view receives only showThrowable(e). If a view is attached throughout, each call reaches it at once, as it does now, and the queue holds no error after either call.

With an attached view the error does sit in the queue for a moment, between beforeApply and afterApply. That is harmless even if a view reacts to an error by triggering another one. The inner call replaces the outer command, delivers its own and removes it. The outer afterApply then asks to remove a command that is already gone, which does nothing. With several views, a queued error goes to the first one that attaches, since it is removed after that delivery. This matches what the header promises for the sync request.

One consequence is that a Throwable can now be held for longer. Today ShowThrowableCommand lives only for the direct forward, and its comment gives SkipStrategy as the reason. From now on it may stay queued until a view attaches or a newer error takes its place. Only one error can be waiting at any time, so the cost is bounded by a single exception and whatever it references. I consider that acceptable, but the comment has to say it, and the header sentence that calls the errors never stored has to change as well.

I considered letting showProduct clear a waiting error, on the theory that a fresh product means the trouble is over. The view state cannot know that. The error may concern a save or a sync that failed, and a product shown afterwards does not undo it. Dropping it would bring back the silent loss in a narrower form, so the error stays until it is delivered or replaced by another error.

Moxy creates a strategy from its class, so LatestErrorStrategy has to be a public nested class with a no-argument constructor, and not an inner class that needs its outer instance. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor; Moxy's own rules probably do. The view states for ProductInfoView and ProfileView also put SkipStrategy on showError, and I leave them alone, because whether those screens should hold errors back is a separate decision.

A test should work with a fake view that records its calls. It should raise one error while detached, attach twice with a detach in between, and expect a single delivery. It should raise two errors of different kinds and expect only the second. It should raise an error with a view attached, attach another view afterwards, and expect no repeat there. Finally, it should mix a product, a sync request and an error while detached and expect all three to arrive, which pins down that replacing an error touches nothing else in the queue.

@@ -1,16 +1,18 @@
 /*
  * Sits between a presenter and its InventoryProductView. Every call becomes a ViewCommand, which
- * its strategy queues or drops; the call is then forwarded to each attached view and handed back
- * to the strategy through afterApply. showProduct keeps one latest command, the error calls are
- * never stored, and runSyncService waits in the queue until it has been delivered once.
+ * its strategy queues; the call is then forwarded to each attached view and handed back to the
+ * strategy through afterApply. showProduct keeps one latest command, the error calls together keep
+ * only the latest error until it has been delivered once, and runSyncService waits in the queue
+ * until it has been delivered once.
  */
 package ru.obterel.tsd.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.domain.model.inventory.InventoryProduct
 
 /**
@@ -44,77 +46,92 @@
         }
     }
 
-    override fun showFormattedError(res: Int, formatArg: Any?) {
-        val command = ShowFormattedErrorCommand(res, formatArg)
+    /**
+     * Common path of all error calls: shows the error on the attached views, or leaves it queued
+     * for the next view.
+     */
+    private fun deliverError(command: ErrorCommand) {
         viewCommands.beforeApply(command)
-        // SkipStrategy stores nothing, so an error raised while no view is attached is lost here
-        // rather than shown later.
+        // With no view attached the error stays in the queue and is shown on the next attach.
         if (hasNotView()) return
-        views.forEach { it.showFormattedError(res, formatArg) }
+        views.forEach { command.apply(it) }
+        // afterApply removes the error once views have received it; without this step it would be
+        // shown again on each attach.
         viewCommands.afterApply(command)
     }
 
-    inner class ShowFormattedErrorCommand(val res: Int, val formatArg: Any?) : ViewCommand<InventoryProductView>("showFormattedError", SkipStrategy::class.java) {
+    /**
+     * Parent of the error commands, by which LatestErrorStrategy recognises a queued error
+     * whichever call raised it.
+     */
+    abstract inner class ErrorCommand(tag: String) : ViewCommand<InventoryProductView>(tag, LatestErrorStrategy::class.java)
+
+    /**
+     * Keeps at most one undelivered error, the latest, and drops it after its first delivery.
+     * Moxy creates the strategy from its class, so it must stay public, not inner, and without
+     * constructor arguments.
+     */
+    class LatestErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Only errors are replaced; a queued product or sync command is left in place.
+            currentState.removeAll { it is ErrorCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    override fun showFormattedError(res: Int, formatArg: Any?) {
+        deliverError(ShowFormattedErrorCommand(res, formatArg))
+    }
+
+    inner class ShowFormattedErrorCommand(val res: Int, val formatArg: Any?) : ErrorCommand("showFormattedError") {
         override fun apply(view: InventoryProductView) {
             view.showFormattedError(res, formatArg)
         }
     }
 
     override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError(error) }
-        viewCommands.afterApply(command)
+        deliverError(ShowErrorCommand(error))
     }
 
-    inner class ShowErrorCommand(val error: String) : ViewCommand<InventoryProductView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val error: String) : ErrorCommand("showError") {
         override fun apply(view: InventoryProductView) {
             view.showError(error)
         }
     }
 
     override fun showGenericError() {
-        val command = ShowGenericErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showGenericError() }
-        viewCommands.afterApply(command)
+        deliverError(ShowGenericErrorCommand())
     }
 
-    inner class ShowGenericErrorCommand : ViewCommand<InventoryProductView>("showGenericError", SkipStrategy::class.java) {
+    inner class ShowGenericErrorCommand : ErrorCommand("showGenericError") {
         override fun apply(view: InventoryProductView) {
             view.showGenericError()
         }
     }
 
     override fun showErrorRes(res: Int) {
-        val command = ShowErrorResCommand(res)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showErrorRes(res) }
-        viewCommands.afterApply(command)
+        deliverError(ShowErrorResCommand(res))
     }
 
-    inner class ShowErrorResCommand(val res: Int) : ViewCommand<InventoryProductView>("showErrorRes", SkipStrategy::class.java) {
+    inner class ShowErrorResCommand(val res: Int) : ErrorCommand("showErrorRes") {
         override fun apply(view: InventoryProductView) {
             view.showErrorRes(res)
         }
     }
 
     override fun showThrowable(e: Throwable) {
-        val command = ShowThrowableCommand(e)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showThrowable(e) }
-        viewCommands.afterApply(command)
+        deliverError(ShowThrowableCommand(e))
     }
 
     /**
-     * The Throwable is held only for the direct forward, because SkipStrategy never keeps this
-     * command.
+     * With no view attached the Throwable is held until the next attach, or until a newer error
+     * replaces this command.
      */
-    inner class ShowThrowableCommand(val e: Throwable) : ViewCommand<InventoryProductView>("showThrowable", SkipStrategy::class.java) {
+    inner class ShowThrowableCommand(val e: Throwable) : ErrorCommand("showThrowable") {
         override fun apply(view: InventoryProductView) {
             view.showThrowable(e)
         }
